The check in drawText that decides whether the remembered color filter must be rebuilt reads the fontSize slot of the dirty flags through an XOR against 3072 and a "greater than 2048" comparison. The needed comment has to explain the arithmetic. The check should state plainly when fontSize is compared and when its slot already records a change, with exactly the same outcome for every slot value.

In drawText the changedFont flag decides whether the remembered color filter built from fontSize is replaced. Today it is written as ((dirty & 7168) ^ 3072) > 2048 && impl.changed(fontSize) || (dirty & 3072) == 2048. The comment above it has to work the XOR through by hand, because nobody can read the intent from the expression. The intent is simple. Compare fontSize when its slot is empty or carries the uncertain bit 4096. Treat a slot that reads 2048 as changed. Slots of 1024 and 3072 mean nothing changed.

I want to replace the XOR trick with two small private static predicates that say exactly that. One tells whether the fontSize slot still needs a comparison. The other tells whether the slot already records a change. changedFont then reads as needs-compare && impl.changed(fontSize) || marked-changed. The short-circuit order stays the same, so impl.changed is still called only when the slot demands it, and the composer's slot consumption is unchanged. I could also name 7168 as a shared constant and use it in the dirty &= ~7168 lines, but that would spread the change into the defaults handling of both methods. It would not make the decision itself any clearer.

Equivalence has to hold for every value the slot can take, not just the ones the comments mention. The slot occupies the 1024, 2048 and 4096 bits. XOR with 3072 flips the lower two bits, so the result exceeds 2048 when the 4096 bit is set, or when both lower bits were clear. The new predicate expresses this as slot == 0 || (slot & 4096) != 0. When the 4096 bit is clear, slot == 0 is the same as having neither lower bit set, so the two forms agree on all eight slot values. The marked-changed check keeps the original (dirty & 3072) == 2048 exactly. It deliberately does not mask with 7168, because masking would treat a slot of 4096 | 2048 differently. drawTextFromState is unaffected. It forwards dirty & 7168 into drawText's changed argument, and drawText's own computation of dirty from it is not touched.

Two examples show the same results before and after. On the first run with a defaulted fontSize, the slot is cleared to 0. The old form gives 0 ^ 3072 = 3072 > 2048, so impl.changed(fontSize) is called. The new form sees slot == 0 and calls it too. With a slot of 1024, the old form gives 1024 ^ 3072 = 2048, which is not greater, and 1024 & 3072 is not 2048, so changedFont is false without a comparison. The new form also returns false from both predicates. With 2048, the old first part gives 1024, which is false, and the second part is true. The new form matches.

A test should run drawText with changed carrying each fontSize slot value: 0, 1024, 2048, 3072 and 4096. It should assert whether the color filter is recomputed and whether impl.changed is invoked. The comment above changedFont must be rewritten, since it describes the XOR arithmetic that no longer exists.

@@ -38,6 +38,24 @@
     public static final Modifier DefaultModifier =
             androidx.compose.foundation.layout.SizeModifiers.size(FillElementMarker.Default, Palette.Surface);
 
+    /**
+     * Whether the fontSize slot of dirty, the bits under 7168, still needs a comparison: the slot
+     * is empty, or its uncertain bit 4096 is set. Slots of 1024, 2048 or 3072 already say whether
+     * the value changed.
+     */
+    private static boolean fontSizeNeedsCompare(int dirty) {
+        int slot = dirty & 7168;
+        return slot == 0 || (slot & 4096) != 0;
+    }
+
+    /**
+     * Whether the fontSize slot of dirty already records a change, that is its lower two bits
+     * read 2048.
+     */
+    private static boolean fontSizeMarkedChanged(int dirty) {
+        return (dirty & 3072) == 2048;
+    }
+
     public static final void drawText(Painter content, String scheme, Modifier modifier, long fontSize,
             Composer $composer, int changed, int lineHeight) {
 
@@ -99,10 +117,10 @@
 
             impl.endDefaults();
 
-            // A fontSize slot of 0 calls impl.changed, 2048 counts as changed and 1024 as
-            // unchanged: 0 ^ 3072 = 3072 > 2048, while 1024 ^ 3072 = 2048 is not greater.
+            // An empty or uncertain fontSize slot calls impl.changed, 2048 counts as changed, and
+            // 1024 or 3072 as unchanged.
             boolean changedFont =
-                    (((dirty & 7168) ^ 3072) > 2048) && impl.changed(fontSize) || ((dirty & 3072) == 2048);
+                    fontSizeNeedsCompare(dirty) && impl.changed(fontSize) || fontSizeMarkedChanged(dirty);
 
             Object painterFactory = impl.rememberedValue();
             Object emptyMarker = Composer.Companion.getEmpty();
